Reading or setting the reporting type on an action's parameters means checking whether the nested reporting object exists and creating it by hand first. Callers need a simple, null-safe way to read and set that type without adding a separate reportingType key to the JSON.

Today the reporting type sits one level down, in `reportingData.type`. The only way to reach it is through `getReportingData()`/`setReportingData()` or the public field. A caller that just wants the type has to check `reportingData` for null. A caller that wants to set it on fresh parameters has to build a `ReportingDataBean`, set its type and attach it. That boilerplate is easy to get wrong and ends in a NullPointerException.

I want a pair of accessors on `ActionParams`. `getReportingType()` returns null when no reporting object is attached, and the type otherwise. `setReportingType(String)` writes into the existing reporting object, or creates one first when there is none. The JSON shape must not change, because the server and any stored payloads probably expect `reportingData` as a nested object. With fastjson, a plain getter would add a top-level `reportingType` property to the output. So both methods carry `@JSONField(serialize = false, deserialize = false)`, a stricter form of the `@JSONField(serialize = false)` annotation already used on `extra`. A constructor or factory on `ReportingDataBean` would not help here, because the null check would stay with the caller.

There is one edge case. Calling `setReportingType(null)` when no reporting object exists should not create an empty bean. An empty bean would make the output gain `"reportingData":{}` where nothing was written before, so in that case the setter does nothing. When a reporting object already exists, the setter updates it in place. It does not replace the bean, so references held elsewhere stay valid.

The class header currently says every setter stores its value unchanged. The new setter writes into the nested object instead, so that comment needs correcting. A test should cover three things. First, on fresh parameters `getReportingType()` is null and `setReportingType(null)` leaves `reportingData` null. Second, `setReportingType("click")` yields a `reportingData` whose `type` is `"click"`, and the serialized JSON contains `"reportingData":{"type":"click"}` with no `reportingType` key. Third, an existing bean is the same instance after the call.

@@ -1,7 +1,8 @@
 /*
  * Serializable parameter bag attached to an Action, mostly plain strings plus a string list and a
- * nested reporting object. Fields are public and each setter stores its value unchanged, so direct
- * field writes and setter calls have the same effect.
+ * nested reporting object. Fields are public and each field setter stores its value unchanged, so
+ * direct field writes and those setter calls have the same effect. The reporting-type shortcut is
+ * the exception: it writes into the nested reporting object rather than into a field of its own.
  */
 package com.calnolor.wheatapp.component.api.cloudservice.bean;
 
@@ -95,6 +96,29 @@
         this.reportingData = reportingData;
     }
 
+    /**
+     * Type of the nested reporting object, or null when none is attached. Not a JSON property.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getReportingType() {
+        return reportingData == null ? null : reportingData.type;
+    }
+
+    /**
+     * Sets the nested reporting type, creating the reporting object when none is attached yet
+     * (unless the type is null). An existing reporting object is updated in place.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setReportingType(String type) {
+        if (reportingData == null) {
+            if (type == null) {
+                return;
+            }
+            reportingData = new ReportingDataBean();
+        }
+        reportingData.type = type;
+    }
+
 
     public String getExtra() {
         return extra;
